Tapping an agreement link can do nothing at all. If the consumer URL comes back empty, or no app on the device can show a web page, the tap ends silently and the screen that owns the link never learns of it.

Let a screen optionally ask to be told when a tap opened no page, so it can show a hint. It should hear this on the main thread and learn which agreement was meant. Links set up as they are today must behave as before, and a click without a context stays a silent no-op.

A tap on an agreement link becomes a TermsOpenTask, which goes to TaskManager. Its execute calls startTermsActivity with the consumer URL as the prefix and the stored string as the agreement. That method returns void, so whatever happens inside it stays there. The task cannot tell a page that was launched from one that was not, and neither can the screen that set up the link.

Two outcomes leave the user with nothing. An empty prefix writes "host is empty, go to term failed" to the log and returns. A null result from resolveActivity skips the start without even a log line. Not launching an unresolvable intent is right, but the person who tapped sees a link that appears dead. For a privacy statement or a user agreement that is a poor result, because people are asked to accept a text they cannot reach.

The smallest useful answer is to let the screen hear about it and decide for itself. I considered showing a toast from inside this class, but that needs a message text, and the wording and style belong to the screen. It would also change what every existing link does. An optional listener leaves those choices with the owner of the link and costs nothing where nobody wants it.

For the listener to be told anything, startTermsActivity has to report its result. I make it return a boolean: true straight after the call to safeStartActivity, false on the early returns and at the end of the method. The final false catches every path that falls through without a start, so I do not need a separate branch for each reason. The listener does not receive the reason either, since a hint to the user would most likely read the same in both cases.

The listener goes in through a second constructor with three arguments, and the existing one delegates to it with null. The auth screens build their click listeners inline with two arguments, passing "privacy_statement" or "user_agreement", and those calls compile and behave as they do now. I prefer a constructor to a setter because the inline style then still works for a screen that wants the notice.

Threading needs care. The work is handed to TaskManager, so execute probably runs off the main thread, although that still has to be checked there. A listener that shows a dialog or a toast must not depend on that detail, so the task always posts the call through a Handler on the main Looper. If execute already runs on the main thread, the call merely arrives a little later. Because of the delay, the screen may be gone by the time it is told, and the comment on the listener method says so. A caller that shows a dialog should check its own state first.

Take a link created with "privacy_statement" while the consumer URL is an empty string. At present the error is logged, startTermsActivity returns, and execute ends. With the new lines the same error is logged, the method returns false, and a listener, if one was given, gets onOpenFailed("privacy_statement") on the main thread. With "user_agreement", a usable prefix and no activity that handles the VIEW intent, resolveInfo is null. Today that ends without a trace, whereas afterwards the listener receives "user_agreement". When an activity does resolve, the start is requested exactly as before, the result is true, and the listener stays silent.

Passing the string back matters when one screen carries several links. A single listener can serve all of them and still know which agreement failed. I hand over the value the link was created with and not the assembled address, because that value is what the caller knows and the address may not exist when the prefix is empty.

Two limits are deliberate. A null context keeps a click a no-op, and the listener is not told about it, because with no context there is hardly a screen to react; the constructor comment states this. The other limit is that true means only that a start was requested. If safeStartActivity swallows a failure of its own, that failure goes unreported. Whether its result could be used would have to be checked in that library, and I would not build on it unseen. The overview comment at the top also gains a sentence on the listener, so that it describes the whole behaviour.

Tests should pin down four cases. An empty prefix with a listener gives exactly one call, on the main looper, carrying the constructor string. A package manager that resolves nothing gives the same. A resolving activity gives one start and no call. The two-argument constructor with an empty prefix finishes without an exception, which protects the null check in execute. A null context with a listener set is worth a short test as well, since its silence is a choice.

@@ -3,7 +3,8 @@
  * context and string in a TermsOpenTask and submits it to TaskManager. The task's execute builds
  * the page URL with GrsRouting.getConsumerUrl() as the prefix and the stored string passed through
  * LegalUrlUtil.getAgreementUrl, then starts an ACTION_VIEW activity only if one resolves. Nothing
- * opens when the context is null or the prefix is empty.
+ * opens when the context is null or the prefix is empty. An optional OpenFailureListener is told
+ * when a tap with a context opened no page.
  */
 package com.huawei.appgallery.drive.docs.ui;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.drive.docs.task.frame.TaskManager;
@@ -32,10 +35,32 @@
      */
     private Context context;
     private String host;
+    private OpenFailureListener failureListener;
 
     public TermsClickListener(Context context, String host) {
+        this(context, host, null);
+    }
+
+    /**
+     * The failureListener may be null; a click that opens no page then passes without notice. A
+     * null context keeps every click a no-op, so the listener is not told about it either.
+     */
+    public TermsClickListener(Context context, String host, OpenFailureListener failureListener) {
         this.context = context;
         this.host = host;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Told when a click could not open its agreement page, so that the screen can react.
+     */
+    public interface OpenFailureListener {
+        /**
+         * Called on the main thread, possibly after the screen that was clicked has gone.
+         *
+         * @param agreement the string the TermsClickListener was created with
+         */
+        void onOpenFailed(String agreement);
     }
 
     @Override
@@ -47,7 +72,7 @@
     }
 
     private void openTerms(Context context, String host) {
-        TermsOpenTask openPolicyTask = new TermsOpenTask(context, host);
+        TermsOpenTask openPolicyTask = new TermsOpenTask(context, host, failureListener);
         TaskManager.getInstance().submit(openPolicyTask);
     }
 
@@ -55,15 +80,17 @@
      * The host parameter is the URL prefix and url is the value handed to
      * LegalUrlUtil.getAgreementUrl; an empty prefix logs an error and returns without starting
      * anything.
+     *
+     * @return true if an activity was found and asked to show the page, false if none was started
      */
-    private static void startTermsActivity(String host, Context context, String url) {
+    private static boolean startTermsActivity(String host, Context context, String url) {
         if (context == null) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(host)) {
             AppLog.error("TermsClickListener", "host is empty, go to term failed");
-            return;
+            return false;
         }
 
         // The prefix and the agreement path are joined by plain string concatenation, so any
@@ -78,24 +105,39 @@
             ResolveInfo resolveInfo = pckManager.resolveActivity(intent, 0);
             if (resolveInfo != null) {
                 IntentUtils.safeStartActivity(context, new SafeIntent(intent));
+                return true;
             }
         }
+        return false;
     }
 
     private static class TermsOpenTask extends FixTask {
         public Context context;
         public String host;
+        public OpenFailureListener failureListener;
 
-        public TermsOpenTask(Context context, String host) {
+        public TermsOpenTask(Context context, String host, OpenFailureListener failureListener) {
             this.context = context;
             this.host = host;
+            this.failureListener = failureListener;
         }
 
         @Override
         public void execute() {
             // By argument order, the consumer URL fills the host (prefix) parameter and this
             // task's host field fills the url parameter.
-            startTermsActivity(GrsRouting.getConsumerUrl(), context, host);
+            boolean opened = startTermsActivity(GrsRouting.getConsumerUrl(), context, host);
+            if (opened || failureListener == null) {
+                return;
+            }
+            // The listener is likely to touch views, so it is always called on the main thread,
+            // whichever thread runs this task.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onOpenFailed(host);
+                }
+            });
         }
     }
 }
